The message and side-chat actions on the home chat screen take a needless extra hop. The callbacks go through private helpers that only repeat a single view model call under another name, while their neighbours call the view model directly. Composer and editing state is likewise written through setters that only assign. Readers must look up each helper to learn what a tap does, and the comment by the side sheet already names the wrong method. Make the wiring say directly what it does, keep helpers that do real work, and leave behaviour unchanged.

The block that builds MessageCallbacks is where I start, because it shows the problem most clearly. Ten of its lambdas call a private function such as rateMessage, regenerateMessage or sendQuestion. Each of those functions has a body of exactly one statement, which calls one method on the ChatViewModel it was given. The lambda for sources, a few lines further down, already calls vm.sourcesFor(it) with nothing in between. The same list of arguments therefore follows two conventions, and nothing in the code explains why.

The cost is in reading. The helper names do not match the methods they call: rateMessage calls feedback, resendMessage calls resend, and correctZomiText calls correctZomi. Someone who wants to know what a callback does has to find the helper, read its one line, and only then look at the view model. A search for the uses of a view model method also stops at the helper instead of at the callback, so it takes a second search to reach the screen.

The side-chat sheet shows that this indirection already misleads. The comment above it says that sending goes to sendSide. The code calls askSideQuestion, and that helper calls model.askSide. The comment and the call site use two different names, and neither is the method that runs. With the direct call in place, the comment and the line below it can be compared at a glance, so I correct the comment to askSide as part of the same work.

The second form of the same habit is the set of one-line setters. setDraft, setInput and setEditingId each take a MutableState and assign its value, which is no shorter or safer than the assignment itself. setDraft and setInput even have the same signature and the same effect, apart from the parameter name. updateDraft then wraps setDraft, so two function calls stand between its caller and one assignment.

My rule is that a helper stays if it does more than one thing or makes a decision. editImageAndClearInput starts the image edit and empties the composer, so it stays. startEditingMessage performs three steps that its comment says belong together, so it stays too. branchFromMessage and handleToolAction remain as named functions in the callback list. Only the functions that rename a single call go away, along with the three setters whose callers I touch.

I considered passing bound references such as vm::feedback instead of lambdas. That would be shorter for some entries, but regenerate needs the message's id rather than the message, so that entry would still need a lambda. References are also less forgiving if a view model method has a default parameter or returns something other than Unit. Lambdas keep every entry in the form the block already uses, and they need no knowledge of the exact signatures beyond the calls already made in the helpers.

I also considered going the other way and adding a helper for sourcesFor and openSide, so that every callback would go through a named function. That would make the block consistent, but it would add more functions that say nothing. The direct style is already present in the same argument list, so I extend that one.

The return type deserves a moment's thought. The helpers have block bodies and return Unit, whatever the view model method returns. In a lambda the last expression becomes the result, so a method that returned, say, a Job would now be the lambda's final expression. Kotlin discards that value when the expected function type returns Unit, which is probably how these callback parameters are declared, since the lambdas yield Unit today. The one exception is canBuildApk, whose Boolean result matters, and the lambda still returns it.

The arguments appear to be positional, because none of them is named. I therefore keep every entry in its present place and alter only the text inside the braces. Swapping two entries with the same shape, for example resend and deleteMessage, would still compile and would be a serious mistake. That is the main thing to check when reviewing this block.

For an example, take a message m with id "m1" that the user rates with 1. Today the lambda calls rateMessage(vm, m, 1), which calls model.feedback(m, 1). Afterwards the lambda calls vm.feedback(m, 1) itself. If the user regenerates the same message, the present route is regenerateMessage(vm, m) and then model.regenerate("m1"). The new lambda calls vm.regenerate(it.id), which passes the same "m1". It is important that the id is passed here and not the message.

For the state writes, take a message with id "m7" and text "Hello" that the user starts to edit. Today startEditingMessage calls setInput(input, "Hello") and setEditingId(editingId, "m7"), and each of those sets the value of its state. With direct assignments, input.value becomes "Hello" and editingId.value becomes "m7", in the same order. In the same way, editImageAndClearInput leaves the composer holding an empty string, as it does now.

Nothing about recomposition should shift. The callbacks object is still remembered with vm, readingAloud and currentChatId as its keys, and the lambdas capture the same vm as before. In the side sheet, the question text still goes to askSide and dismissing still calls closeSide, each on the same instance. All the functions that disappear are private, so no other file can be calling them.

I leave the neighbouring setters alone, namely setLongEdit, setRateChat, setConfirmDeleteChat and setPanelOpen. They do not write the composer or the editing id. The first three probably serve the menu for a whole chat, which is a separate part of the screen. Limiting the work to message, composer and side-chat actions keeps the review to one question: whether each callback still reaches the same method with the same arguments.

Since behaviour must not change, the compiler covers much of the risk, because a leftover reference to a removed helper fails the build. What it cannot catch is two callbacks swapped or the wrong method called with a matching type. A useful test would invoke each callback with a known message and check which view model method receives it, with particular care for resend against deleteMessage and for buildApk against readAloud. It should also check that regenerate receives the id, and that starting an edit fills the composer with the message's text.

@@ -263,10 +263,10 @@
     val sideOpenState = vm.sideOpen.collectAsState().value
     val side = vm.side.collectAsState().value
     val sideBusy = vm.sideBusy.collectAsState().value
-    // The side sheet is shown while sideOpen is true. Sending goes to sendSide, and dismissing
+    // The side sheet is shown while sideOpen is true. Sending goes to askSide, and dismissing
     // calls closeSide.
     if (sideOpenState) {
-        SideChatSheet(side, sideBusy, { text -> askSideQuestion(vm, text) }) { closeSidePanel(vm) }
+        SideChatSheet(side, sideBusy, { text -> vm.askSide(text) }) { vm.closeSide() }
     }
 
     val currentChatId by vm.chatId.collectAsState()
@@ -275,23 +275,23 @@
     // closes the edit box and empties the composer before saving. The last argument is null while
     // no chat id is set.
     val callbacks = remember(vm, readingAloud, currentChatId) { MessageCallbacks(
-        { m, rating -> rateMessage(vm, m, rating) },
-        { regenerateMessage(vm, it) },
+        { m, rating -> vm.feedback(m, rating) },
+        { vm.regenerate(it.id) },
         onOpenUrl,
         { url -> viewing = url },
         { editImageAndClearInput(vm, draftState, it) },
         { branchFromMessage(vm, ctx, it) },
         { startEditingMessage(vm, draftState, editingIdState, it) },
-        { resendMessage(vm, it) },
-        { deleteChatMessage(vm, it) },
-        { m, format -> exportChatMessage(vm, m, format) },
-        { m, fixed -> correctZomiText(vm, m, fixed) },
-        { buildApkFrom(vm, it) },
-        { canBuildApkFrom(vm, it) },
+        { vm.resend(it) },
+        { vm.deleteMessage(it) },
+        { m, format -> vm.exportMessage(m, format) },
+        { m, fixed -> vm.correctZomi(m, fixed) },
+        { vm.buildApk(it) },
+        { vm.canBuildApk(it) },
         { m, card -> handleToolAction(vm, m, card) },
-        { readMessageAloud(vm, it) },
+        { vm.readAloud(it) },
         readingAloud,
-        { sendQuestion(vm, it) },
+        { vm.send(it) },
         { vm.sourcesFor(it) },
         if (currentChatId != null) { { vm.openSide() } } else null,
     ) }
@@ -682,17 +682,9 @@
     return it.value
 }
 
-private fun askSideQuestion(model: ChatViewModel, it: String) {
-    model.askSide(it)
-}
-
 private fun ignoreText(it: String) {
 }
 
-private fun closeSidePanel(model: ChatViewModel) {
-    model.closeSide()
-}
-
 private fun readBannerText(it: State<String>): String {
     return it.value
 }
@@ -701,16 +693,8 @@
     return it.value
 }
 
-private fun rateMessage(model: ChatViewModel, m: Message, rating: Int) {
-    model.feedback(m, rating)
-}
-
-private fun regenerateMessage(model: ChatViewModel, it: Message) {
-    model.regenerate(it.id)
-}
-
 private fun updateDraft(draft: MutableState<String>, it: String) {
-    setDraft(draft, it)
+    draft.value = it
 }
 
 /**
@@ -719,7 +703,7 @@
  */
 private fun editImageAndClearInput(model: ChatViewModel, input: MutableState<String>, it: String) {
     model.editImage(it)
-    setInput(input, "")
+    input.value = ""
 }
 
 private fun branchFromMessage(model: ChatViewModel, ctx: Context, it: Message) {
@@ -738,32 +722,8 @@
     // These three steps belong together: the model starts the edit, the composer input gets the
     // message's text, and editingId holds that message's id.
     model.startEdit(m)
-    setInput(input, m.text)
-    setEditingId(editingId, m.id)
-}
-
-private fun resendMessage(model: ChatViewModel, m: Message) {
-    model.resend(m)
-}
-
-private fun deleteChatMessage(model: ChatViewModel, m: Message) {
-    model.deleteMessage(m)
-}
-
-private fun exportChatMessage(model: ChatViewModel, m: Message, format: String) {
-    model.exportMessage(m, format)
-}
-
-private fun correctZomiText(model: ChatViewModel, m: Message, fixed: String) {
-    model.correctZomi(m, fixed)
-}
-
-private fun buildApkFrom(model: ChatViewModel, m: Message) {
-    model.buildApk(m)
-}
-
-private fun canBuildApkFrom(model: ChatViewModel, text: String): Boolean {
-    return model.canBuildApk(text)
+    input.value = m.text
+    editingId.value = m.id
 }
 
 private fun handleToolAction(model: ChatViewModel, m: Message, card: ToolAction) {
@@ -777,14 +737,6 @@
     }
 }
 
-private fun readMessageAloud(model: ChatViewModel, m: Message) {
-    model.readAloud(m)
-}
-
-private fun sendQuestion(model: ChatViewModel, q: String) {
-    model.send(q)
-}
-
 private fun startNewChat(model: ChatViewModel) {
     model.newChat()
 }
@@ -883,9 +835,6 @@
 private fun setLongEdit(longEdit: MutableState<Boolean>, on: Boolean) { longEdit.value = on }
 private fun setRateChat(rateChat: MutableState<Chat?>, chat: Chat?) { rateChat.value = chat }
 private fun setConfirmDeleteChat(confirmDeleteChat: MutableState<Chat?>, chat: Chat?) { confirmDeleteChat.value = chat }
-private fun setDraft(draft: MutableState<String>, text: String) { draft.value = text }
-private fun setInput(input: MutableState<String>, text: String) { input.value = text }
-private fun setEditingId(editingId: MutableState<String?>, id: String?) { editingId.value = id }
 private fun setPanelOpen(panelOpen: MutableState<Boolean>, open: Boolean) { panelOpen.value = open }
 
 /**
